The three Glide memory-cache hooks each carry their own copy of the same failure handling, so the one line that differs, which listener event gets sent, is buried in boilerplate. State that handling once for all three. Signatures, the event each hook sends and the way failures are reported must stay exactly as they are, because a monitoring fault must never disturb the host's image cache.

onGlideCacheRemoved, onGlideCachePut and onGlideCacheEvict share one shape: a try around a safe call on glideCacheListener, and a catch of Throwable that passes the exception to LuBanSDK.nonFatal().reportException. Only the call in the middle differs, and that difference matters. A removal sends onResourceRemoved, a put sends onResourceAdded with the new value, and an eviction sends onResourceRefreshed, which is easy to mistake for an error when it sits inside identical scaffolding. The failure policy also exists in three copies, so a later adjustment could reach two hooks and miss the third.

I want one private function, notifyGlideCache, that owns the try/catch, with each hook reduced to the event it sends. The tempting alternative is to have that function fetch the listener and pass it into the lambda, so that the hooks do not repeat glideCacheListener. That would require spelling out the listener's type in the function's signature, while the property relies on inference from getGlideMemoryCacheListener(). Keeping the safe call in each hook avoids a new type dependency and leaves the text of the call as it is today.

The subtle part is where the listener is read. glideCacheListener is lazy, so the first hook to run also performs the SpearRegistry lookup, and today that lookup happens inside the try. If I evaluated the listener before entering the helper, a throwing lookup would escape into the cache. Writing the whole expression inside the lambda keeps the lookup covered. I make the function inline, so a cache operation, probably a frequent event while images load, allocates no lambda object for it. The lambda is typed as returning Unit, so whatever the listener methods return is ignored, as it is now.

Take a put with key k and resource r where the listener throws an IllegalStateException. Under the present lines the catch hands that exception to reportException and the hook returns normally; under the new lines the same exception is caught in notifyGlideCache, reported once, and the hook again returns normally. Take an eviction of k when no storage module is registered: glideCacheListener is null, the safe call skips onResourceRefreshed, and nothing is reported, both before and after. An exception thrown by reportException itself would still propagate, since nothing wraps it in either form.

The Glide cache class calls these hooks with a key and a resource, and nothing changes for it because the function signatures stay put. I limit the helper to the cache hooks and name it accordingly, as other kinds of hook may have a different failure policy. A test should pin down that each hook sends exactly its own event, with eviction mapped to onResourceRefreshed, that a throwing listener yields one non-fatal report and no exception for the caller, and that a missing listener is silent.

@@ -281,30 +281,18 @@
      * The old cached value is not passed on; the listener receives only the key.
      */
     fun onGlideCacheRemoved(key: Key, oldValue: Resource<*>?) {
-        try {
-            glideCacheListener?.onResourceRemoved(key)
-        } catch (t: Throwable) {
-            LuBanSDK.nonFatal().reportException(t)
-        }
+        notifyGlideCache { glideCacheListener?.onResourceRemoved(key) }
     }
 
     fun onGlideCachePut(key: Key, newValue: Resource<*>?) {
-        try {
-            glideCacheListener?.onResourceAdded(key, newValue)
-        } catch (t: Throwable) {
-            LuBanSDK.nonFatal().reportException(t)
-        }
+        notifyGlideCache { glideCacheListener?.onResourceAdded(key, newValue) }
     }
 
     /**
      * An eviction is reported to the listener as onResourceRefreshed, not as a removal.
      */
     fun onGlideCacheEvict(key: Key, oldValue: Resource<*>?) {
-        try {
-            glideCacheListener?.onResourceRefreshed(key)
-        } catch (t: Throwable) {
-            LuBanSDK.nonFatal().reportException(t)
-        }
+        notifyGlideCache { glideCacheListener?.onResourceRefreshed(key) }
     }
 
     /**
@@ -366,4 +354,16 @@
         SpearRegistry.get<StorageModuleApi>(AppContextHolder.defaultEnabled, tolerate = true)?.getGlideMemoryCacheListener()
     }
 
+    /**
+     * Runs the listener call of one Glide cache hook. Read glideCacheListener inside [call], so
+     * that a failure in its lazy lookup is reported here too and does not reach the host.
+     */
+    private inline fun notifyGlideCache(call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            LuBanSDK.nonFatal().reportException(t)
+        }
+    }
+
 }
